A dotted name with more than three parts is silently cut short. Parsing `A.B.C.D` keeps only `A`, `B` and `C`, and `getId` then returns `A.B.C`, which is a valid name for something else, while `toString` still shows the full text. Code that normalizes what a user typed can therefore end up pointing at the wrong object without anyone noticing.

`getId` should give back every part that was parsed, quoted by the same rules as the others. User, object and sub-object parts, equality, ordering and names of up to three parts should behave as they do now.

The parsing constructor takes a dotted text and fills three fields. It peels off the user, then the object, then works on `subId`, the text after the object. For that last piece it looks for one more dot and builds `subObjectName` from whatever precedes it. Nothing then asks what follows that dot. The constructor comment says so openly: for `A.B.C.D` the sub-object is still `C` and `D` is dropped.

Dropping text would be tolerable if the object then said it was incomplete, but it does not. `orig` is set to the incoming `id`, so it holds the full `A.B.C.D`, while `getId` is assembled from the three parts alone. One instance thus carries two different names, and the one built for further use is the shorter. That is the actual defect: an over-long name, which ought to look over-long, turns into a well-formed name for a different thing.

This matters because of how the class is used. `ProgramCreateAction` builds a `QualifiedIdentifier` from `program_action` and assigns `getId()` back to the same variable, so the shortened text replaces what was entered. `AddressedIdentifier` likewise joins an address with `name.getId()`. In both places the lost tail is gone for good, and whatever consumes the result has no chance of noticing that the input was malformed.

Take `A.B.C.D` with the present lines. The user is `A`, the object is `B`, and `subId` is `C.D`. The next dot in that is at index 1, so the sub-object becomes `C`. Calling `getId(null)` joins `A.`, `B` and `.C` into `A.B.C`. With the new lines, the remainder after that same dot, `D`, becomes one more part, and the join gives `A.B.C.D`, which agrees with `toString`.

A quoted tail is the more telling example. For `SCOTT.PKG.PROC."a.b"` the present result is `SCOTT.PKG.PROC`. After the change the fourth part is the quoted `"a.b"`, held whole because its inner dot sits between double quotes. The result for null is `SCOTT.PKG.PROC."a.b"`. For `TRUE` all four parts come out quoted, and for `FALSE` the text is `SCOTT.PKG.PROC.a.b`, unquoted in the same way the existing comment describes for `my sched`.

The cheapest repair would be to hand the whole of `subId` to `subObjectName`. I don't want that. The sub-object would turn from `C` into `C.D`, so `getSubObjectName`, which the new-job dialog and the program action both read, would start answering differently. `IdentifierImpl` would also be given two identifiers as if they were one, and would probably wrap them in a single pair of quotes, producing `A.B."C.D"`, which is a different name again.

Throwing an exception for a fourth part is the other obvious route. It would be strict, but this constructor accepts malformed text today, and callers probably build instances from half-typed input in order to check it afterwards. A new exception there could break a dialog in the middle of typing. Keeping the text and giving it back faithfully leaves the decision with whoever checks the name or runs it.

Returning `orig` from `getId` when there are too many parts also tempts me, since the full text is already there. It fails as soon as `delimited` is `TRUE` or `FALSE`, because `orig` has whatever quoting the user typed. The surplus parts need to be real `IdentifierImpl` objects, so that each one applies the requested quoting itself, just as the first three do.

So I keep the parts after the third in a list, `extraNames`, in the order they were written. The parsing constructor fills it through a small private method that repeats the existing steps: find the next free dot, take the text before it, carry on with the rest. It passes `escapeAllowed` along, so the tail is split under the same setting as the front. Each round but the last consumes a dot, so the loop is bound to end, and it handles a fifth or sixth part without special treatment.

The constructor that takes separate strings has no tail to parse, so its list is empty. The order of assignment matters there, because it calls `getId()` to compute `orig`, and `getId` now walks `extraNames`. If the list were set after that call, the loop would meet a null field and every construction from separate parts would fail. It therefore has to be assigned before `orig`.

In `getId` I switch from the single concatenated expression to a `StringBuilder`, since a loop does not fit into the expression. The rules for the first three parts carry over unchanged: a non-null user is followed by a dot, a null object contributes nothing, and a non-null sub-object is preceded by a dot. A surplus part follows the sub-object rule. With an empty list the loop does nothing, so a name of three parts or fewer yields exactly the text it yields now, including the slightly odd `SCOTT.` for a user with a null object.

A trailing dot after the third part deserves a thought. In `A.B.C.` the remainder is empty text, not null, so it becomes one empty surplus part. At present that dot vanishes and the result is `A.B.C`. Afterwards the empty part goes through `IdentifierImpl` like any other, so the stray dot probably shows up in the result; how an empty identifier is rendered still has to be checked. I think showing it is right, because the name really is malformed and tidying it away is the same silent loss.

Equality stays as it is. It already ignores the sub-object, so `A.B.C` equals `A.B.D`, and having the fourth part count while the third does not would make no sense. `A.B.C.D` therefore equals `A.B.C`, as it does today, and I say so in the comment on `equals`. The header and constructor comments need correcting too, since they promise at most three parts and a dropped `D`.

A test should pin down `getId` for `A.B.C.D` with null, `TRUE` and `FALSE`, a five-part name so that the loop runs more than once, and a quoted tail with a dot inside. Next to those belong the guards: `getSubObjectName` still gives `C` for four parts, one-, two- and three-part names come out as before, and both constructors from separate strings still work, which covers the assignment order. An equality check between `A.B.C.D` and `A.B.C` would record that choice as deliberate.

@@ -1,17 +1,28 @@
 /*
- * Parses and rebuilds a dotted schema-qualified name of up to three parts, user, object and
- * sub-object, each held as an IdentifierImpl. Parsing finds each dot that lies outside double
- * quotes, so a quoted part may hold dots. getId rejoins the parts, leaving out any part that is
- * null together with its dot, and lets each part decide on its own quoting. Equality, hashing and
- * ordering look only at the user and object parts.
+ * Parses and rebuilds a dotted schema-qualified name. The first three parts are user, object and
+ * sub-object, each held as an IdentifierImpl. A well-formed name has no more than these, but any
+ * further parts are kept as well, so that an over-long name is never shortened into a different
+ * one. Parsing finds each dot that lies outside double quotes, so a quoted part may hold dots.
+ * getId rejoins all the parts, leaving out a null user, sub-object or further part together with
+ * its dot, and lets each part decide on its own quoting. Equality, hashing and ordering look only
+ * at the user and object parts.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QualifiedIdentifier implements Comparable<QualifiedIdentifier>, Identifier{
     protected final String orig;
     protected final IdentifierImpl userName;
     protected final IdentifierImpl objectName;
     protected final IdentifierImpl subObjectName;
+    /**
+     * The parts after the sub-object, in the order written; empty for a name of up to three parts,
+     * never null.
+     */
+    private final List<IdentifierImpl> extraNames;
     
     public QualifiedIdentifier(String userName, String objectName){
         this(userName, objectName, null);
@@ -25,6 +36,8 @@
         this.userName = new IdentifierImpl(userName);
         this.objectName = new IdentifierImpl(objectName);
         this.subObjectName = new IdentifierImpl(subObjectName);
+        // getId reads the extra names, so they have to be set first
+        extraNames = Collections.emptyList();
         orig = getId();
     }
 
@@ -35,8 +48,9 @@
     /**
      * Example SCOTT.MY_SCHED: the first free dot is at 5, so the user is SCOTT and the rest,
      * MY_SCHED, has no dot, so it becomes the whole object name and the sub-object is null. For
-     * A.B.C the sub-object is C; for A.B.C.D it is still C and D is dropped. With no dot at all
-     * the user part is null. The parts themselves are always built without escape handling.
+     * A.B.C the sub-object is C; for A.B.C.D it is still C, and D is kept as an extra part that
+     * only getId gives back. With no dot at all the user part is null. The parts themselves are
+     * always built without escape handling.
      */
     public QualifiedIdentifier(String id, boolean escapeAllowed){
         orig = id;
@@ -51,6 +65,25 @@
         
         pos = getFullStopIndex(subId, escapeAllowed);
         subObjectName = new IdentifierImpl(getPreceedingId(subId, pos));
+        extraNames = parseExtraNames(getIdRemainder(subId, pos), escapeAllowed);
+    }
+
+    /**
+     * Splits the text after the sub-object's dot into parts, in the same way as the leading parts
+     * are split. Null, meaning that there was no such dot, gives an empty list; a trailing dot
+     * gives an empty last part.
+     */
+    private List<IdentifierImpl> parseExtraNames(String rest, boolean escapeAllowed){
+        if (rest == null){
+            return Collections.emptyList();
+        }
+        List<IdentifierImpl> names = new ArrayList<IdentifierImpl>();
+        while (rest != null){
+            int pos = getFullStopIndex(rest, escapeAllowed);
+            names.add(new IdentifierImpl(getPreceedingId(rest, pos)));
+            rest = getIdRemainder(rest, pos);
+        }
+        return Collections.unmodifiableList(names);
     }
     
     /**
@@ -125,7 +158,8 @@
     }
     
     /**
-     * The sub-object part takes no part in equality or hashCode, so A.B.C equals A.B.D.
+     * The sub-object part takes no part in equality or hashCode, so A.B.C equals A.B.D. The same
+     * holds for any part after it, so A.B.C.D equals A.B.C too.
      */
     public boolean equals(Object obj) { 
         if (obj == null){
@@ -211,15 +245,30 @@
     /**
      * Example: the parsed input SCOTT."my sched" gives SCOTT."my sched" for null, since only the
      * second part is not clean; TRUE quotes both parts and FALSE gives SCOTT.my sched. A null user
-     * or sub-object is left out with its dot.
+     * or sub-object is left out with its dot. Parts after the sub-object follow it under the same
+     * quoting rule, so the parsed input A.B.C.D gives A.B.C.D and not the name A.B.C.
      */
     public String getId(Boolean delimited){
         String userNameFinal = userName.getId(delimited);
         String objectNameFinal = objectName.getId(delimited);
         String subObjectNameFinal = subObjectName.getId(delimited);
-        return (userNameFinal != null ? userNameFinal + "." : "") 
-            + (objectNameFinal != null ? objectNameFinal : "")
-            + (subObjectNameFinal != null ? "." + subObjectNameFinal : "");
+        StringBuilder fullName = new StringBuilder();
+        if (userNameFinal != null){
+            fullName.append(userNameFinal).append('.');
+        }
+        if (objectNameFinal != null){
+            fullName.append(objectNameFinal);
+        }
+        if (subObjectNameFinal != null){
+            fullName.append('.').append(subObjectNameFinal);
+        }
+        for (IdentifierImpl extraName : extraNames){
+            String extraNameFinal = extraName.getId(delimited);
+            if (extraNameFinal != null){
+                fullName.append('.').append(extraNameFinal);
+            }
+        }
+        return fullName.toString();
     }
 
     public String getId(){
